The web click editor tells the script model that initialization is done while its "Timeout" tab has still to be built, so anything that panel does while being built runs as if the user were already editing. Initialization should be reported as done only once both tab panels exist. It should also be reported if building either one fails, so the model is never left waiting.

The constructor opens a bracket on the script model with initializationStarted(this), builds the WebClickCommandPanel, and closes it with initializationDone(this). The TimeoutPanel is created further down, after the "Web Touch" tab has been added, and the comment there admits that it falls outside the bracket. The other comment says why this matters: saveData in the command panel checks isAllInitializationDone, so the bracket decides when its saves take effect. Half of this editor is therefore built while the model has already been told that this panel is finished.

Both children receive the same element and the same scriptModel. If filling the timeout controls fires a change that ends in a save, the model no longer reports this panel as initializing. Whether TimeoutPanel does that today, or opens a bracket of its own, still has to be checked. The ordering is wrong either way, because "done" should mean that the whole editor is ready. There is a second gap in the same lines: if the WebClickCommandPanel constructor throws, initializationDone is never called. The model then probably goes on counting this panel as initializing, which would keep saves guarded by isAllInitializationDone from taking effect.

I build both panels one after the other inside the existing bracket and close it in a finally block. A second started/done pair around the TimeoutPanel would be the smaller change, but it would leave a moment between the two pairs when the model is told that everything is done although one tab is missing. Moving initializationDone to the end of the constructor would pull in sizing and tab layout, which have no need of the bracket. The finally block matters more once two constructors run inside, since either can fail. I add no catch, so an exception still reaches the caller as it does now. The final field m_webClickPage can be assigned inside the try, because a normal exit from the block always passes that assignment.

For an ordinary WebClick element the present order is started, command panel, done, "Web Touch" tab, timeout panel, "Timeout" tab. The new order is started, command panel, timeout panel, done, "Web Touch" tab, "Timeout" tab. The tabs keep their order and titles, and the command panel is still built before the timeout panel. If the command panel throws, the model today sees one started and no done; afterwards it sees one of each. If the timeout panel throws, done has already been reported today, and it is still reported exactly once.

ElementInstancePanelFactory creates this panel with the element and its m_scriptModel, and that call needs no change. The file header describes only the command panel as built between the two calls, so it has to be reworded, and the comment about falling outside the bracket goes. A test with a recording script model should pin down that done arrives once, after both children are built, and that it still arrives when a child constructor throws.

@@ -1,8 +1,9 @@
 /*
  * Hosts the web click editor as two tabs: a scrolled WebClickCommandPanel titled "Web Touch" and a
- * TimeoutPanel titled "Timeout". The command panel is built between initializationStarted and
- * initializationDone on the script model. Read-only, cleanup and save calls are forwarded to both
- * child panels. A help icon opens a WebCommandsTooltip at the pointer on a left click.
+ * TimeoutPanel titled "Timeout". Both child panels are built between initializationStarted and
+ * initializationDone on the script model, and initializationDone is called even when building one
+ * of them fails. Read-only, cleanup and save calls are forwarded to both child panels. A help icon
+ * opens a WebCommandsTooltip at the pointer on a left click.
  */
 package com.mc.scripting.ui.common.features.script.panel.views.panels;
 
@@ -32,10 +33,20 @@
     {
         super(element, scriptModel);
         // saveData in the command panel checks isAllInitializationDone, so this bracket decides
-        // when its saves take effect.
+        // when its saves take effect. Both child panels are built inside it, so the model is not
+        // told that this editor is ready while one of its tabs is still missing.
         scriptModel.initializationStarted(this);
-        m_webClickPage = new WebClickCommandPanel(element, scriptModel);
-        scriptModel.initializationDone(this);
+        try
+        {
+            m_webClickPage = new WebClickCommandPanel(element, scriptModel);
+            m_timeOutPanel = new TimeoutPanel(element, scriptModel);
+        }
+        finally
+        {
+            // Close the bracket even if a child panel fails to build, otherwise the model would
+            // never hear that this initialization has ended.
+            scriptModel.initializationDone(this);
+        }
 
         JScrollPane scrollPane = new JScrollPane(m_webClickPage);
         // The panel, scroll pane and content all prefer 300 by 1000 pixels, and the content has a
@@ -45,8 +56,6 @@
         m_contentPanel.setMinimumSize(new Dimension(300, 600));
         m_contentPanel.setPreferredSize(new Dimension(300, 1000));
         m_contentPanel.add("Web Touch", scrollPane);
-        // Built after initializationDone, so it falls outside the initialization bracket.
-        m_timeOutPanel = new TimeoutPanel(element, scriptModel);
         m_contentPanel.add("Timeout", m_timeOutPanel);
         helpButton.setOpaque( false );
         helpButton.setBorder( null );
